Looking up what sits at a position in the three-level grouped adapter can give a wrong answer or throw. If the lists have changed since the item count was last taken, a lookup mixes the old layout with the new data: it can name the wrong group, or crash once a group is gone. Before the first count it finds nothing at all. A negative position, such as RecyclerView's "no position", is reported as a third-level item of an existing group. Lookups should always match the current lists and the current item count, and treat negative positions as out of range.

The adapter has two views of the same tree. getItemCount clears structures and refills it with one ThreeLevelGroupStructure per group, holding the header and footer answers and the number of rows inside the group. locate then walks structures to find where a position falls, but once it has picked a group it goes to getGroup and the live child lists. So a lookup is half snapshot and half current data, and it is only right while the two happen to agree.

During a layout pass they most likely do agree, because RecyclerView takes the count around the same time as it asks for rows. The trouble is everything outside that: a click handler, a decoration or a span lookup that asks for the type or group of a position after the data has moved but before the next count. I also know that notifyDataChanged is called directly by code that manages its own data, so changes followed by a refresh from outside are a normal way to use this adapter.

Take two groups, each with a header, child group headers on, no footers, and one child group of two items. Each group is 4 rows, so the count is 8. Now a third item goes into the first group and position 4 is looked up before another count. The present code has childNumInGroup 3 for group 0, so end is 4, the position is not below it, and the header test for group 1 matches: TYPE_HEADER in group 1. In the current data position 4 is the new item, index 2 in child group 0 of group 0.

Shrinking is worse. With the same two groups counted and the second one then taken out of the list, position 4 still reports a header for group 1, which no longer exists. Position 5 gets past that header, falls below the stale end of 8, and calls getGroup(1) on a list with one element, which throws. And before the first count structures is empty, so every lookup returns null even though groups are already set.

The negative case is a separate slip in the same walk. For position -1 in a single group of that shape, the header moves start to 1 and end is 4, so position < end holds. The child group header moves p to 2, and then position < p + childChildCount is -1 < 4, also true. The result is TYPE_CHILD_CHILD with an item index of -3. Since -1 is RecyclerView.NO_POSITION, which a holder returns while a full refresh is pending, that input is quite realistic, and it is answered as a row in group 0.

One option is to keep the snapshot and refresh it in more places, for instance on every notify. That still leaves a gap between a change to a plain list and the notify, and it leaves two sources that must be kept in step. Another is to store every child count so that locate never touches live lists, but then the indices it returns would be stale against the data they are used to read. The simpler answer is to drop the snapshot: getItemCount counts from the lists, and locate walks the same lists in the same order.

Without a stored end, the walk needs only one running start. Group header, child group header, items, child group footer and group footer each either match the position or move start forward. Given a non-negative position, start never passes it without a match, so position < start + childChildCount is enough to identify an item, and position - start is never negative. Rejecting negative positions at the top is what makes that hold. With it, -1 gives null; position 4 in the grown example gives item index 2 in group 0, and positions 4 and 5 after the second group is gone give null.

The cost is that a lookup now reads the child lists of every group it passes, where it used to skip them by a stored number, and it asks hasHeader, hasFooter and the two child group questions each time. The count already does the same work over all groups, so I accept that. Some subclasses answer hasChildGroupHeader by reading getGroup(groupPosition); the index always comes from the list being walked, so such an override gets a valid one.

The count itself should not move. The old sum added headerCount and footerCount, and locate steps by one for each, so adding one per header and one per footer is the same total, assuming those counts are 0 or 1 as that walk implies. ThreeLevelGroupStructure itself stays where it is; whether anything else still uses it has to be checked separately. The comments that describe the stored structures have to change with the code, since they would otherwise be false.

A test should build a small adapter over plain lists and check that judgeType and getGroupPositionForPosition answer before any count, after an item is added, and after a group is removed, each time without calling getItemCount first. It should also pin -1 and the first position past the end to TYPE_NO and -1. A last case with all headers and footers on, including an empty child group, should confirm that every position below the count resolves and the count itself does not.

@@ -1,12 +1,12 @@
 /*
  * Flattens a three-level tree (groups, their child groups, and each child group's child-child
- * items) into one run of RecyclerView positions. getItemCount rebuilds one
- * ThreeLevelGroupStructure per group, and locate walks those structures together with the live
- * child lists to turn a position into an item kind and its indices. getItemViewType turns that
+ * items) into one run of RecyclerView positions. getItemCount counts that run from the current
+ * lists, and locate walks the same lists in the same order to turn a position into an item kind
+ * and its indices. getItemViewType turns that
  * kind into a layout id, onCreateViewHolder inflates that id with data binding, and
  * onBindViewHolder fills the binding variables and then calls the subclass hooks. When any level
  * is an ObservableList, the callbacks registered in setGroups and groupsChanged refresh the whole
- * list. locate only sees the data as it stood at the most recent getItemCount call.
+ * list. No layout is kept between calls, so a position is always read against the current data.
  */
 package me.lx.rv.group
 
@@ -37,11 +37,6 @@
      * Null means no groups, and then the item count is 0.
      */
     private var groups: List<G>? = null
-    /**
-     * Holds one entry per group, in group order. It is rebuilt by every getItemCount call and read
-     * by locate.
-     */
-    private val structures = ArrayList<ThreeLevelGroupStructure>()
     /**
      * Filled from the first parent's context and reused for every later inflate.
      */
@@ -250,11 +245,9 @@
     }
 
     /**
-     * 每次取总数时按当前数据重算各组结构
+     * 每次按当前数据计算总数，计数顺序须与 locate 一致
      */
     override fun getItemCount(): Int {
-        // Rebuilds structures on every call, so the positions always follow the current data.
-        structures.clear()
         var count = 0
         groups?.forEachIndexed { groupPosition, group ->
             val hasChildGroupHeader = hasChildGroupHeader(groupPosition)
@@ -265,15 +258,11 @@
                 if (hasChildGroupHeader) childNum++
                 if (hasChildGroupFooter) childNum++
             }
-            // The structure stores the same answers used for this count, so locate walks exactly
-            // the layout that was counted.
-            val structure = ThreeLevelGroupStructure(hasHeader(groupPosition), hasFooter(groupPosition), childNum)
-            structure.setHasChildGroupHeader(hasChildGroupHeader)
-            structure.setHasChildGroupFooter(hasChildGroupFooter)
-            structures.add(structure)
             // Example: with child group headers on and footers off, child groups of 3 and 0 items
-            // give childNum (3+1)+(0+1)=5. The header and footer counts are then added around it.
-            count += structure.headerCount + childNum + structure.footerCount
+            // give childNum (3+1)+(0+1)=5. The group header and footer then add one row each.
+            count += childNum
+            if (hasHeader(groupPosition)) count++
+            if (hasFooter(groupPosition)) count++
         }
         return count
     }
@@ -290,38 +279,34 @@
      * (0,1,0).
      */
     private fun locate(position: Int): Locate? {
+        // A negative position (RecyclerView.NO_POSITION is -1) would pass the item test below.
+        if (position < 0) return null
         var start = 0
-        for (groupPosition in structures.indices) {
-            val structure = structures[groupPosition]
-            if (structure.hasHeader()) {
+        // The returns inside forEachIndexed are non-local; they leave locate directly.
+        groups?.forEachIndexed { groupPosition, group ->
+            if (hasHeader(groupPosition)) {
                 if (position == start) return Locate(TYPE_HEADER, groupPosition, -1, -1)
                 start++
             }
-            // end comes from the counted childNumInGroup, but the child lists below are read live.
-            // If they changed since the last count, the two can disagree.
-            val end = start + structure.childNumInGroup
-            if (position < end) {
-                var p = start
-                // The returns inside forEachIndexed are non-local; they leave locate directly.
-                getChildGroupList(getGroup(groupPosition)).forEachIndexed { childGroupPosition, childGroup ->
-                    if (structure.hasChildGroupHeader()) {
-                        if (position == p) return Locate(TYPE_CHILD_GROUP_HEADER, groupPosition, childGroupPosition, -1)
-                        p++
-                    }
-                    val childChildCount = getChildChildList(childGroup).size
-                    if (position < p + childChildCount) {
-                        // position - p is the item's index inside its own child group.
-                        return Locate(TYPE_CHILD_CHILD, groupPosition, childGroupPosition, position - p)
-                    }
-                    p += childChildCount
-                    if (structure.hasChildGroupFooter()) {
-                        if (position == p) return Locate(TYPE_CHILD_GROUP_FOOTER, groupPosition, childGroupPosition, -1)
-                        p++
-                    }
+            val hasChildGroupHeader = hasChildGroupHeader(groupPosition)
+            val hasChildGroupFooter = hasChildGroupFooter(groupPosition)
+            getChildGroupList(group).forEachIndexed { childGroupPosition, childGroup ->
+                if (hasChildGroupHeader) {
+                    if (position == start) return Locate(TYPE_CHILD_GROUP_HEADER, groupPosition, childGroupPosition, -1)
+                    start++
                 }
-            }
-            start = end
-            if (structure.hasFooter()) {
+                val childChildCount = getChildChildList(childGroup).size
+                if (position < start + childChildCount) {
+                    // position - start is the item's index inside its own child group.
+                    return Locate(TYPE_CHILD_CHILD, groupPosition, childGroupPosition, position - start)
+                }
+                start += childChildCount
+                if (hasChildGroupFooter) {
+                    if (position == start) return Locate(TYPE_CHILD_GROUP_FOOTER, groupPosition, childGroupPosition, -1)
+                    start++
+                }
+            }
+            if (hasFooter(groupPosition)) {
                 if (position == start) return Locate(TYPE_FOOTER, groupPosition, -1, -1)
                 start++
             }
